On the account management screen, the WeChat row gives no sign that a binding attempt is under way or has failed. It keeps showing 未绑定 and stays tappable, so repeated taps can start overlapping attempts, and an authorization result that carries no code throws.

While the account is unbound, the row should say whether it is waiting for authorization, binding, or failed and ready for retry. Taps during a running attempt should be ignored, and only one bind request should run at a time. Coming back without a code should make the row tappable again. The unbound and bound appearances stay as they are.

The WeChat row currently knows two situations only. refreshView looks at wx_openid in the cached user info: a non-empty value gives 已绑定 with the check icon, and anything else gives 未绑定 with the gray arrow. Binding is a longer process than that. A tap sends an auth request, WeChat comes to the front, a WechatLogonEvent arrives, and its code goes to the server. Through all of these steps wx_openid stays empty, so the row looks exactly as it did before the tap.

The click listener on llWechat has the same blind spot. It checks that user info exists and that wx_openid is empty, and then calls loginByWechat. Both conditions hold until the bind response has been handled, so a second tap during a slow response sends a second auth request. The root cause is that the activity never records that an attempt is running.

The RxBus consumer has a related gap. An event without a bean is ignored, but a bean with a null code fails on the force-unwrap. An authorization that the user declines probably produces such a result, and that is an ordinary outcome which should not throw. Once the screen tracks an attempt, a result without a code has an obvious meaning: the waiting is over and there is nothing to bind.

I model the attempt as a small private enum with four values: idle, waiting for authorization, binding and failed. Each value carries its row text and a flag that says whether a step is running. Two separate booleans would also cover the running steps, but they allow combinations that make no sense, such as waiting and failed together. With one value, the click listener asks a single question and the row takes its text from the same place.

The bound state stays out of the enum on purpose. wx_openid in the cached user info remains the only source for it, because loadUserSuccess calls refreshView after a profile reload and that reload may change the field. A non-empty wx_openid therefore wins over any attempt state when the row is drawn. If a reload reports the account as bound while an earlier attempt is marked failed, the row shows 已绑定.

The waiting state begins only when sendReq returns true. When it returns false, the error toast appears as it does today and the row keeps its previous text, so a row that says the last attempt failed continues to say so. Setting the state before the call would need a step back in the failure branch, which gains nothing.

Leaving the waiting state needs more care, because a user can press Back in WeChat and no event may ever arrive. onResume is the natural place to handle this: if the activity resumes while it is still waiting, the state returns to idle and the row can be tapped again. The event may also arrive shortly after the resume. For that reason the consumer does not require the waiting state, and a code that arrives while the row is idle is still bound.

That tolerance makes one overlap possible. The user returns, taps again, and then the code from the first authorization arrives, followed by the second one. The consumer binds the first code and drops any code that arrives while a bind request is pending. A result without a code ends only the waiting step, so it cannot wipe the binding state of a request that is still in flight.

For the end of the bind request I use RxJava's doAfterTerminate on the stream that autoProcess returns. onResult sets the state to idle before the stream terminates, so if the state is still binding at termination, the request did not succeed. This covers an error signal, and it also covers a response that ApiObservable rejects without calling onResult. Overriding an error callback on ApiObservable would depend on how that class separates the two cases, and I would have to check that first. It probably reports errors to the user itself, so I add no toast of my own.

doFinally looks similar, but it also runs on disposal. The subscription is disposed at ON_DESTROY, so doFinally would redraw a row on a screen that is going away. doAfterTerminate does not run on disposal. One narrow case remains: a response can arrive after the activity has started finishing but before it is destroyed, for example after a logout that has already cleared the user info. Drawing the row reads wx_openid from that info, so the failure branch skips a finishing activity.

Take an account with an empty wx_openid and two taps while the bind response is pending. Under the present code the row reads 未绑定 the whole time, and both taps pass the condition and reach loginByWechat. With the new state the row reads 绑定中 without an arrow, and both taps stop at the first condition. If the request then fails, the row reads 绑定失败,点击重试 with the gray arrow, and the next tap sends a new auth request. If it succeeds with code "abc", wx_openid becomes "abc" and the row shows 已绑定 with the check icon, the same as now.

As a second example, take an event whose bean has a null code, arriving while the row reads 等待授权. Today the force-unwrap throws inside the consumer. With the change the code is read with safe calls, the state goes back to idle, and the row reads 未绑定 again. An event without any bean takes the same path. When nothing is waiting, it has no effect, just as today.

The consumer now touches a view directly, so WechatLogonEvent has to be delivered on the main thread. That is probably already the case, since the consumer subscribes through a lifecycle-bound AutoDispose scope, but it is worth confirming where the event is posted. The failure text is also longer than the old one, so the layout of tvWechat should be checked for room. SettingActivity opens this screen with startToActivity and no extras, and nothing changes for it, because a fresh activity starts idle and draws the row as before.

Tests should pin the first appearance for a bound and an unbound account, and then each transition: waiting after a successful sendReq, idle after a resume without a code, binding after a code, and failed after both an error and a rejected response. They should also assert that a tap during a pending bind request sends no auth request, that a second code in that period causes no second bindWechat call, and that a null code does not throw. The case where a code arrives just after the resume deserves its own test, because a stricter consumer would break it silently.

@@ -3,9 +3,10 @@
  * user bind WeChat, change the phone, open account deletion or log out. WeChat binding has two
  * steps: tapping the row sends an auth request to WeChat. The result comes back as a
  * WechatLogonEvent on RxBus, which initData subscribes to, and its code is posted to bindWechat.
- * On success the cached user info is updated and refreshView redraws both rows. refreshView also
- * runs on every resume and after the user profile reloads. All Rx subscriptions are bound to this
- * activity's lifecycle through AutoDispose.
+ * On success the cached user info is updated and refreshView redraws both rows. The WeChat row also
+ * shows which step is running and whether the last attempt failed, and a tap starts a new attempt
+ * only when no step is running. refreshView also runs on every resume and after the user profile
+ * reloads. All Rx subscriptions are bound to this activity's lifecycle through AutoDispose.
  */
 package com.fenvolin.feelike.setting
 
@@ -45,6 +46,28 @@
 
 class AccountSafeActivity : BaseActivity() {
 
+    /**
+     * 微信绑定进度
+     */
+    // label is the text of the WeChat row while the account is unbound. busy means that a step is
+    // still running, so a tap on the row must not start another attempt.
+    private enum class WechatBindState(val label: String, val busy: Boolean) {
+        // No attempt is running and there is no failure to report.
+        IDLE("未绑定", false),
+
+        // The auth request was sent and no code has come back yet.
+        AUTHORIZING("等待授权", true),
+
+        // The code was posted to the server and the response is pending.
+        BINDING("绑定中", true),
+
+        // The last bind request ended without success. The next tap starts over with a new auth
+        // request.
+        FAILED("绑定失败,点击重试", false)
+    }
+
+    private var wechatBindState = WechatBindState.IDLE
+
     override fun initView(savedInstanceState: Bundle?) {
 
         ivBack.setOnClickListener {
@@ -57,9 +80,12 @@
         }
 
         llWechat.setOnClickListener {
-            // The auth flow starts only when user info exists and has no wx_openid, so tapping the
-            // row of an already bound account does nothing.
-            if (UserInfoManager.getInstance().getMyInfo() != null && TextUtil.isEmpty(UserInfoManager.getInstance().getMyInfo().wx_openid)) {
+            // The auth flow starts only when no attempt is running and user info exists and has no
+            // wx_openid. Tapping the row of an already bound account does nothing, and neither does
+            // tapping it while the row text shows a running step.
+            if (!wechatBindState.busy && UserInfoManager.getInstance().getMyInfo() != null
+                && TextUtil.isEmpty(UserInfoManager.getInstance().getMyInfo().wx_openid)
+            ) {
                 loginByWechat()
             }
         }
@@ -112,10 +138,14 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(object : Consumer<WechatLogonEvent> {
                 override fun accept(t: WechatLogonEvent?) {
-                    // Events without a bean are ignored. The code is force-unwrapped, so a bean
-                    // with a null code throws here.
-                    if (t?.bean != null) {
-                        bindWeChat(t.bean!!.code!!)
+                    // Without a code there is nothing to bind, so only the waiting ends. A code
+                    // that arrives while another one is being bound is dropped, which keeps a
+                    // single bind request in flight.
+                    val code = t?.bean?.code
+                    if (code == null) {
+                        stopWaitingForWechat()
+                    } else if (wechatBindState != WechatBindState.BINDING) {
+                        bindWeChat(code)
                     }
                 }
             })
@@ -138,12 +168,19 @@
         if (!isSuccess) {
             Logs.w(TAG, "微信登录失败，打开微信失败")
             showErrorToast("登录失败,无法打开微信")
+        } else {
+            // The row waits for WeChat only once the request has really been sent.
+            updateWechatBindState(WechatBindState.AUTHORIZING)
         }
     }
 
     // Refreshing on resume makes a phone number changed in BindPhoneActivity appear on return.
     override fun onResume() {
         super.onResume()
+        // Still waiting here means that the user came back without a code, for example by pressing
+        // Back in WeChat, so the row becomes tappable again. A code that arrives after this point
+        // is still bound by the RxBus subscription.
+        stopWaitingForWechat()
         refreshView()
     }
 
@@ -164,40 +201,69 @@
      * 绑定微信
      */
     private fun bindWeChat(code: String) {
+        updateWechatBindState(WechatBindState.BINDING)
         // Disposal is fixed at ON_DESTROY, so a bind response that arrives while the activity is
         // paused or stopped is still handled.
         autoProcess(
             RetrofitManger.getInstance()
                 .getService(AppDataService::class.java).bindWechat(code).dispatchDefault()
         )
+            .doAfterTerminate {
+                // onResult leaves BINDING before the stream terminates, so a state that is still
+                // BINDING here means the request ended without success. Disposal does not run this
+                // block, and a screen that is already closing is not redrawn.
+                if (wechatBindState == WechatBindState.BINDING && !isFinishing) {
+                    updateWechatBindState(WechatBindState.FAILED)
+                }
+            }
             .`as`(AutoDispose.autoDisposable<BaseResult<Any?>>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : ApiObservable<BaseResult<Any?>>() {
                 override fun onResult(t: BaseResult<Any?>?) {
                     // Writing the returned code into the cached wx_openid lets refreshView show
                     // the bound state without reloading the profile.
                     UserInfoManager.getInstance().getMyInfo().wx_openid = code
+                    // Leaving BINDING tells doAfterTerminate that the attempt succeeded.
+                    wechatBindState = WechatBindState.IDLE
                     refreshView()
                     ToastUtils.showToast("绑定成功", Toast.LENGTH_LONG, R.mipmap.icon_toast_right)
                 }
             })
     }
 
+    /**
+     * 更新微信绑定进度
+     */
+    private fun updateWechatBindState(state: WechatBindState) {
+        wechatBindState = state
+        refreshWechatRow()
+    }
+
+    // Ends only the waiting step. A pending bind request or a failed attempt keeps its state.
+    private fun stopWaitingForWechat() {
+        if (wechatBindState == WechatBindState.AUTHORIZING) {
+            updateWechatBindState(WechatBindState.IDLE)
+        }
+    }
+
+    private fun refreshWechatRow() {
+        // A non-empty wx_openid always shows "bound" with a check icon, whatever the attempt state
+        // is. Otherwise the row shows the text of the attempt state, with a gray arrow only when a
+        // tap can start a new attempt.
+        val isBound = TextUtil.isNotEmpty(UserInfoManager.getInstance().getMyInfo().wx_openid)
+        val icon = when {
+            isBound -> R.mipmap.icon_check_yellow_tag
+            wechatBindState.busy -> null
+            else -> R.mipmap.row_right_gray
+        }
+        tvWechat.text = if (isBound) "已绑定" else wechatBindState.label
+        tvWechat.setCompoundDrawablesWithIntrinsicBounds(
+            null, null,
+            icon?.let { resources.getDrawable(it) }, null
+        )
+    }
+
     private fun refreshView() {
-        // A non-empty wx_openid shows "bound" with a check icon. Otherwise the row shows "unbound"
-        // with a gray arrow.
-        if (TextUtil.isNotEmpty(UserInfoManager.getInstance().getMyInfo().wx_openid)) {
-            tvWechat.text = "已绑定"
-            tvWechat.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                resources.getDrawable(R.mipmap.icon_check_yellow_tag), null
-            )
-        } else {
-            tvWechat.text = "未绑定"
-            tvWechat.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                resources.getDrawable(R.mipmap.row_right_gray), null
-            )
-        }
+        refreshWechatRow()
 
         if (TextUtil.isNotEmpty(UserInfoManager.getInstance().getMyInfo().phone)) {
             tvPhone.text = PhoneUtils.phoneHide(UserInfoManager.getInstance().getMyInfo().phone)
